A parameter bag dies the moment its sender recycles it. A callback that receives one and wants to read it later, in posted work or on another thread, finds it emptied and back in a pool, possibly already reused by somebody else.

Let a receiver keep a bag past the sender's recycle, with the bag emptied and pooled only once everyone keeping it has recycled it, on whatever thread. While a bag is shared, attempts to put into it should be refused with an IllegalStateException. Code that simply obtains, fills, passes and recycles must behave as before.

Today recycle has one meaning: the values are cleared and the instance goes straight to the pool of the calling thread. Whoever calls it decides for everybody that the bag is finished. That suits a synchronous hand-over, and it is how the program's image selector views use the class: they obtain a bag, put an item under a key, and recycle it. A result callback is handed the same object, not a snapshot, so its access ends when the sender recycles.

The gap appears when the receiver wants to defer its reading. Say the sender obtains a bag, puts "a" under key 3, calls back, and recycles. If the receiver has posted work that reads key 3, the clear has already happened by then. At best the read throws, since the header says getValue rejects a recycled instance. At worst the instance has been obtained again in the meantime, the recycled marker no longer applies, and the late reader sees whatever the new owner stored under key 3. The second outcome is the nasty one, because nothing signals it.

The receiver could read everything it needs up front, or fill a second bag from the first. Both work, but both push the burden onto each callback, and the second means knowing every key in advance. The cause is that the object has a single implied owner, so I prefer to fix that: let a receiver register as an additional holder, and make recycle mean "I am done" instead of "we are all done". The public operation for this is retain, which returns the instance so it can be used inline when assigning to a field or capturing for later work.

I count only the holders beyond the one that called obtain. A full reference count starting at one would have to be set back to one each time an instance leaves the pool, which means touching obtain or relying on the pool to do it. With extra holders, the resting value is 0: a new instance starts there, and an instance is only released once the count is back there. Obtain therefore needs no change, and a caller that never retains always sees 0 and goes down the same clear-then-release path as now.

Running the example again with a receiver that retains: the count goes from 0 to 1 inside the callback. The sender's recycle takes it back to 0 and returns without clearing, so key 3 still holds "a" when the posted work runs. The receiver's own recycle then finds 0, clears the values and releases the instance. Without the retain, the sender's recycle finds 0 at once and does exactly what it does today.

The two recycles may happen on different threads, so the decrement has to be atomic together with the check for zero. A plain int could let both threads see 1 and both return early, so the bag would never get back to a pool. A compare-and-set loop on an AtomicInteger settles it: from a count of 1, one caller moves it to 0 and leaves, while the other is bound to see 0 and performs the release. The instance lands in the pool of the thread making that last call, which extends the existing rule about the recycling thread, so the comment above the thread-local pool needs to say "last".

Sharing raises a question about put. If a sender reuses one bag for two callbacks, a receiver that kept it after the first would find its value replaced by the second, which is the same surprise in another form. I therefore refuse put with an IllegalStateException while the extra count is above 0. It also avoids a write to the SparseArray while another holder may be reading it. Once a single holder is left, put is allowed again. No existing flow can hit the new exception, because it takes a retain to raise the count. A sender that wants to send different values to a receiver that keeps bags should obtain a fresh one.

Over-recycling deserves an honest comment. With no extra holders, a second recycle still falls through to release and throws from its assertNotRecycled, as the present comment describes. With an extra holder, a sender that wrongly recycles twice uses up the receiver's share, and the failure surfaces later at the receiver. A bare count cannot tell holders apart, and handing out a token per holder would be heavy for a small pooled object, so I accept that and document it.

Retain itself has to happen while the caller's access is still guaranteed, typically inside the callback before it returns. It runs the same assertNotRecycled check as put, so a retain on an instance sitting in a pool fails, but it cannot detect one that has already been handed to a new owner. A receiver must therefore retain first and hand over to another thread afterwards, and the method's comment should say so.

Tests should pin down that a retained bag keeps its value after the first recycle and is emptied by the second, that put throws while it is shared and works again once one holder remains, and that an unretained bag still throws on a second recycle. A test with two threads recycling the same retained bag should check that exactly one release happens. The header comment also has to change, since it says every recycle clears the bag.

@@ -1,19 +1,27 @@
 /*
  * A pooled, integer-keyed parameter bag. obtain takes an instance from a per-thread ObjectPool,
- * put fills it, getValue reads typed values, and recycle clears it and returns it to the current
- * thread's pool. The next field doubles as the pool link and the recycled marker, so put and
- * getValue on a recycled instance throw.
+ * put fills it, getValue reads typed values, and the last recycle clears it and returns it to the
+ * current thread's pool. retain adds a holder, who then owes a recycle of its own. The next field
+ * doubles as the pool link and the recycled marker, so put, retain and getValue on a recycled
+ * instance throw.
  */
 package infoflow.pool;
 
 import android.util.SparseArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InfoFlowParams implements ObjectPool.Recyclable {
     private final SparseArray<Object> values;
+    /**
+     * Holders beyond the one that called obtain. It is back at 0 before an instance is released,
+     * so obtain has nothing to reset.
+     */
+    private final AtomicInteger extraHolders;
 
     /**
-     * recycle returns an instance to the pool of whichever thread calls it, not necessarily the
-     * thread that obtained it.
+     * The last recycle returns an instance to the pool of whichever thread calls it, not
+     * necessarily the thread that obtained it.
      */
     private static final ThreadLocal<ObjectPool<InfoFlowParams>> localPool = new ThreadLocal<>();
     private final static ObjectPool.Factory<InfoFlowParams> factory = new ObjectPool.Factory<InfoFlowParams>() {
@@ -53,24 +61,61 @@
         return getLocalPool().obtain();
     }
 
+    /**
+     * Throws IllegalStateException while more than one holder is left, so that nobody's values
+     * change under them.
+     */
     public InfoFlowParams put(int key, Object value) {
         getLocalPool().assertNotRecycled(this);
+        if (extraHolders.get() > 0) {
+            throw new IllegalStateException("InfoFlowParams cannot be changed while it is shared");
+        }
         this.values.put(key, value);
         return this;
     }
 
     InfoFlowParams() {
         values = new SparseArray<>();
+        extraHolders = new AtomicInteger();
         next = null;
     }
 
     /**
-     * Values are cleared before release. Recycling twice throws from release's assertNotRecycled,
-     * because next is never null after a release.
+     * Adds a holder, so the values outlive the sender's recycle. Call it before the sender can
+     * recycle, for example inside the callback that received the instance, and pair it with one
+     * recycle.
+     */
+    public final InfoFlowParams retain() {
+        getLocalPool().assertNotRecycled(this);
+        extraHolders.incrementAndGet();
+        return this;
+    }
+
+    /**
+     * Gives up one hold. Only the last holder's call clears the values and then releases. A call
+     * after that throws from release's assertNotRecycled, because next is never null after a
+     * release. A surplus call made earlier uses up another holder's share.
      */
     public final void recycle() {
+        if (dropExtraHolder()) {
+            return;
+        }
         this.values.clear();
         getLocalPool().release(this);
+    }
+
+    /**
+     * Returns false if the caller is the last holder. Holders may recycle on different threads.
+     */
+    private boolean dropExtraHolder() {
+        int count = extraHolders.get();
+        while (count > 0) {
+            if (extraHolders.compareAndSet(count, count - 1)) {
+                return true;
+            }
+            count = extraHolders.get();
+        }
+        return false;
     }
 
     @Override
